A host app has no way to end the splash ad early from code, for example when the user presses back. It can only wait for the countdown or rely on a tap on the skip label. The label also keeps reporting skip and dismissal on every tap, even after the countdown has finished or an earlier skip. I want a public way to skip that reports once, says whether it did anything, and stays silent afterwards.

Today the only skip path is the android.R.id.progress branch of onClick. It cancels mCountDownTimer if there is one, computes the elapsed time from mStartTime, then calls onAdSkip and onAdsDismissed with FinishState.SKIPPED. Nothing records that a skip happened, and nothing checks isFinish. So the label can produce a second skip report, or a skip after the timer's onFinish already reported COMPLETED. The host that builds this view forwards onResume, onPause and onDestroy. It has nothing to call when it wants to close the ad itself, so a back press in the host cannot end the ad the same way a tap would.

I plan to move the skip logic into a public skip() method and have the progress case call it. Then the label and the host share one path and the same guards. The method returns a boolean, so a host handling back can tell whether the ad consumed the event. I considered a separate method that only dismisses without onAdSkip. But the listener already treats a skip as onAdSkip followed by a SKIPPED dismissal, and a programmatic skip should look the same to it. Otherwise the host would need two code paths.

The guards: skip() returns false without reporting when mCountDownTimer is null. That happens when the constructor returned early or the activity was gone, so initView never ran and mStartTime is still 0. It also returns false when isFinish is already true, because the countdown's own dismissal has been or will be reported, through onFinish, the browser receiver, or the pending path in onResume. Finally, it returns false when a new isSkipped flag is set. The flag is set before cancelling, and it is never reset, matching how isFinish behaves. Cancelling the timer still keeps onFinish from firing afterwards, so onResume's pending path and the browser receiver's isFinish check cannot add a second dismissal after a skip.

Take a show time of 5 and a tap on the label 2300 ms after initData. Today that gives onAdSkip(2300) then SKIPPED, and a second tap 300 ms later gives onAdSkip(2600) and another SKIPPED. With the new method, the first tap gives the same onAdSkip(2300) and SKIPPED, and the second tap reports nothing. If the host calls skip() at 7000 ms, after onFinish ran at about 5050 ms, it returns false and reports nothing, where a label tap today would report onAdSkip(7000) and SKIPPED.

The comment above the switch describes the skip branch, so it needs to say the branch goes through skip(). The field can sit beside the new method. Tests should pin down a few cases. One skip after start reports exactly once and returns true. A second skip returns false. A skip after onFinish returns false. A skip on an instance whose constructor bailed out returns false with no listener calls.

@@ -117,6 +117,31 @@
         return isFinish;
     }
 
+    /**
+     * Set once the ad has been skipped, by the label or by the host, and never reset.
+     */
+    private boolean isSkipped;
+
+    /**
+     * Ends the ad early as if the skip label had been tapped, for example from the host's back
+     * key handling. Reports onAdSkip with the elapsed time and a SKIPPED dismissal, and returns
+     * true. Returns false and reports nothing when the countdown never started, has already
+     * finished, or the ad was already skipped.
+     */
+    public boolean skip() {
+        if (null == mCountDownTimer || isFinish || isSkipped) {
+            return false;
+        }
+        isSkipped = true;
+        mCountDownTimer.cancel();
+        long timeStamp = System.currentTimeMillis();
+        if (null != mSplashAdListener) {
+            mSplashAdListener.onAdSkip(timeStamp - mStartTime);
+            mSplashAdListener.onAdsDismissed(null, ValretixAds.FinishState.SKIPPED);
+        }
+        return true;
+    }
+
     public void onResume() {
         LogUtil.d(TAG, "onResume");
         isPause = false;
@@ -241,19 +266,12 @@
 
     @Override
     public void onClick(View v) {
-        // The skip branch cancels the timer so onFinish cannot fire afterwards, then reports the
-        // elapsed time; a tap 2300 ms after initData gives onAdSkip(2300), followed by a SKIPPED
-        // dismissal.
+        // The skip branch goes through skip(), which cancels the timer so onFinish cannot fire
+        // afterwards, then reports the elapsed time; a tap 2300 ms after initData gives
+        // onAdSkip(2300), followed by a SKIPPED dismissal. Later taps report nothing.
         switch (v.getId()) {
             case android.R.id.progress:
-                if (null != mCountDownTimer) {
-                    mCountDownTimer.cancel();
-                }
-                long timeStamp = System.currentTimeMillis();
-                if (null != mSplashAdListener) {
-                    mSplashAdListener.onAdSkip(timeStamp - mStartTime);
-                    mSplashAdListener.onAdsDismissed(null, ValretixAds.FinishState.SKIPPED);
-                }
+                skip();
                 break;
             case android.R.id.home:
                 LogUtil.d(TAG, "jumpType-->" + mAdInfo.getBasicInfo().getJumpType());
